Install referrers that arrive percent-encoded as a whole, such as "sdkkey%3Dabc123%26app_id%3D42", are not understood today. The separators are hidden behind escapes, so neither the app id nor the sdk key is found, and the install cannot be credited. Please support such referrers, including ones that were encoded more than once along the way, so that both values are picked up, reported and saved just as for a plain referrer. Referrers that already work must give the same values as now, a broken escape must not crash the receiver, and the saved "Referrer" preference must keep the text exactly as received.

The receiver takes the referrer text as it comes and cuts it at every "&", then cuts each piece at "=". That works only if both characters stand literally in the text. A referrer travels through links before it reaches the device, and whoever builds the link may encode the whole value, so it can arrive with "%3D" and "%26" where the separators should be. Nothing between the empty check and the split undoes that.

With "sdkkey%3Dabc123%26app_id%3D42" the split at "&" gives a single piece, the whole text, and the split of that piece at "=" gives an array with one element. No name and value pair can come out of it, so the lookups for "sdkkey" and "app_id" find nothing. The preferences then get a null for "sdkKey", and the "app_id" entry ends in "# null". The class exists to pick up and report those two values, so for this install it does none of its real work.

The remedy is to undo the encoding before the first split. The condition matters more than the decoding itself. If I decoded every referrer, a plain one such as "sdkkey=a%26b&app_id=42" would change: today the key is "a%26b", whereas after blanket decoding the text would read "sdkkey=a&b&app_id=42" and fall apart at the wrong place. So I decode only while the text has no literal "=" at all and still holds a "%". A text without "=" cannot yield a pair today, which means no referrer that works now can be affected.

Making that condition a loop also covers text that was encoded twice. "sdkkey%253Dabc123%2526app_id%253D42" becomes "sdkkey%3Dabc123%26app_id%3D42" after one pass and "sdkkey=abc123&app_id=42" after the second, where the loop stops because "=" has appeared. The loop cannot run forever: every valid escape takes three characters and leaves fewer, so each pass shortens the text, and an invalid escape ends it with an exception. Stopping at the first "=" also means that escapes inside a value, left over from a deeper layer, stay as they are, exactly as they do in a plain referrer.

The other choice would be to decode each name and value after splitting. That is the tidy way to treat a query string, but it does not help here, since the split is the very step that fails. It would also alter values that plain referrers deliver now, and a key that is suddenly decoded may no longer match what the reporting side expects. The existing parseReferrer helper takes a "referrer=" part out of a URI query, which is a different job, so I leave it alone and put the decoding in a small method next to it.

Broken input needs a defined answer. "sdkkey%3Dabc%2" ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. Uncaught, that would escape from onReceive. I catch it, write an error under the "Install Referrer" tag and go on with the text as received, so such a referrer ends up where it does today. UnsupportedEncodingException has to be caught because the decode call declares it, although UTF-8 is always available; it gets the same fallback. One detail of URLDecoder is that a literal "+" turns into a space, which is the usual meaning in a form-encoded string, while a real plus arrives as "%2B" and survives.

The "Referrer" preference should keep the raw text, since other code may read it and probably expects what the store delivered. I therefore hold the decoded text in its own variable and use it only for the split. What does change in storage is that "sdkKey" and "app_id" now receive real values for encoded referrers, in the same layout as before. The class comment should also say that encoded referrers are accepted.

A test should pin down four inputs: the plain form, the form encoded once, the form encoded twice, and the one with the broken escape. The first three should give the key "abc123" and the id "42", and the last should neither throw nor yield a key. It should also check that "sdkkey=a%26b&app_id=42" still gives "a%26b", and that the saved "Referrer" equals the incoming text in every case.

@@ -8,14 +8,18 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * Class to handle the Referrer which came from Play Store on app install.
  * 
  * It will get the "app_id" and "sdkkey" from the referrer string and report them.
+ * The referrer string may be plain ("sdkkey=abc&app_id=1") or percent-encoded
+ * as a whole, once or several times ("sdkkey%3Dabc%26app_id%3D1").
  * 
  * This class should be added to  the AndroidManifest.xml as a receiver with the action "com.android.vending.INSTALL_REFERRER"
  *
@@ -46,7 +50,9 @@
 				return;
 			}
 			
-			String[] split = referralString.split("&");
+			// the separators are only visible once the encoding of the whole string is undone
+			String parameters = decodeReferrer(referralString);
+			String[] split = parameters.split("&");
 			HashMap<String, String> references = new HashMap<String, String>();
 			for (String string : split) {
 				String[] keyValue = string.split("=");
@@ -69,12 +75,39 @@
 			
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+			// saved exactly as received, only the parameters below are decoded
 			edit.putString("Referrer", referralString);
 			edit.putString("sdkKey", referrerSdkKey);
 			edit.putString("app_id", referrerAppId + " # " + references.get("app_id"));
 			edit.commit();
 			
 		}
+	}
+
+	/**
+	 * Undo the percent-encoding of a referrer which was encoded as a whole.
+	 * 
+	 * Decoding stops as soon as a literal "=" shows up, so a plain referrer is
+	 * returned untouched and escapes inside of its values are kept.
+	 * 
+	 * @param referrer the referrer string as received
+	 * @return the referrer with readable separators, or the given string if it
+	 *         contains a broken escape
+	 */
+	private static String decodeReferrer(String referrer){
+		String decoded = referrer;
+		try {
+			// every pass shortens the string, so this ends
+			while(decoded.indexOf('=') < 0 && decoded.indexOf('%') >= 0)
+				decoded = URLDecoder.decode(decoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Install Referrer", "Referrer could not be decoded", e);
+			return referrer;
+		} catch (IllegalArgumentException e) {
+			Log.e("Install Referrer", "Referrer contains a broken escape", e);
+			return referrer;
+		}
+		return decoded;
 	}
 
 	private String parseReferrer(String referrer){
